Recorded short videos are thrown away whenever the recorder's result leaves out the video size or the frame picture's width or height. Those extras default to 0, the message is refused, and the user only sees the "file read" toast, even though both files exist on disk and these values can be read from them. Negative values go the other way: they pass the checks and are sent as they are. A missing size or frame size should be read from the recorded files. The message should go out only when duration, size and frame size are all positive.

handleRecordedVideo takes the Intent returned by the recorder and reads six extras. For each one it runs a separate check, and on failure it shows the same toast and returns. The two paths must be non-empty and must point to existing files. The four int extras (videoDuration, videoSize, framePicWidth and framePicHeight) are read with a default of 0 and rejected only when they equal 0. The comment above the duration check says this openly: only zero is tested, so only absent values are turned away.

That design has two problems, and they point in opposite directions. First, it is too strict about metadata the helper can work out for itself. If a recorder returns a valid video file and a valid frame picture but leaves out videoSize, the whole recording is discarded. The user gets aliwx_file_read_err, which is misleading because nothing failed to read. The same happens when framePicWidth or framePicHeight is missing. By that point the method has already proved that both files exist with isFile(). The size of the video is just the file's length. The picture's dimensions can be read from its header without decoding any pixels.

Second, it is too lenient about garbage. A value of -1, which some recorders use for "unknown", is not equal to 0. It passes, and MessageFactory.createShortVideoMessage builds a message with a negative size or dimension. The other side then has to lay out or download a video with impossible metadata. The checks should treat anything not positive as unusable.

So I want a clear split. Duration stays required from the recorder, because nothing on disk here gives it back cheaply and in a unit I can be sure matches what the message expects. The recorder is told maxDuration in milliseconds, but nothing in this method says which unit videoDuration uses. Guessing would be worse than refusing. Its check changes from == 0 to <= 0. Size and frame dimensions are taken from the extras when they are positive. Otherwise they are read from the files, and the result must be positive before anything is sent.

For the size, I want a small resolveVideoSize helper that takes the reported int and the video File. If the reported value is positive, it is used as is, so recorders that already supply it see no difference. Otherwise the helper uses File.length(). That returns a long, and the message takes an int. A file longer than Integer.MAX_VALUE cannot be represented, so in that case, and when the length is 0, the helper returns 0, and the caller rejects it with the usual toast. A 15-second low-quality clip is nowhere near that limit, but silently truncating the cast would be wrong.

For the frame dimensions I use BitmapFactory.Options with inJustDecodeBounds set, and pass it to BitmapFactory.decodeFile. This only reads the image header and fills outWidth and outHeight. When the file cannot be decoded, those stay at -1, so the same "must be positive" test catches a corrupt picture. That needs one new import, android.graphics.BitmapFactory, which is part of the platform the file already builds against. This method most likely runs from onActivityResult on the main thread. Reading a JPEG header is cheap enough there, unlike a full decode, which I deliberately avoid.

One decision is what to do when only one of width and height is missing. I could fill only the missing side from the file. But then a width from the recorder would be mixed with a height from the picture, and they may not describe the same image, for example if the recorder reports rotated values. If either side is missing or not positive, I take both from the picture, so the pair always comes from one source. After that, both must be positive or the method stops.

The six copies of the toast call go into a private showFileReadError helper. This is not only tidying. The method now has more exit points with the same meaning, and keeping one call keeps the text and context identical on every path. The toast resource and the ApplicationContext stay the same as today. I also keep a File for the video path after it passes the isFile check, so resolveVideoSize reuses it instead of building another.

Some things stay untouched. bar.reset() still runs first, before any validation, so the reply bar is reset on every path. A null Intent still returns silently. The path checks keep their order and condition, and a path that does not point to a file is still refused with the toast. No new extra names are introduced, and the recorder still sends and the player still receives the same keys. The call to MessageFactory.createShortVideoMessage keeps its argument order. The message still goes out through reply.sendMessage, only now with resolved values.

Several comments become false and need rewriting. The class header says handleRecordedVideo "validates the extras in the result Intent". It now also reads a missing size or frame size from the files, and the header should say so. The comment about the first failure showing the same toast still holds, but "each required extra" is no longer accurate. The comment saying "Only zero is tested" is flatly wrong afterwards. The final comment about "the six validated values" becomes "resolved" values. I also extend the method's Javadoc so callers know which extras are required and which are optional.

An example of the new behaviour. A result Intent has videoPath pointing to an existing file of 1,048,576 bytes, framePicPath pointing to an existing 480 by 640 JPEG, videoDuration 8, and no other extras. Under the present lines, videoSize reads as 0, the toast appears and nothing is sent. Under the new lines, videoSize resolves to 1048576. Both frame extras read 0, so the picture header gives 480 and 640. A message is built with (path, framePic, 8, 1048576, 480, 640) and sent.

A second example shows the stricter side. An Intent with both paths valid, videoDuration -1, videoSize 2000, framePicWidth 320 and framePicHeight 240 is sent today with a duration of -1. With the change, the duration check refuses it and shows the toast. The same Intent with framePicWidth -1 would, with the change, take both dimensions from the picture instead of sending -1.

Existing callers keep working. The test that passes an Intent with only videoPath "/none.mp4" still fails the isFile check and shows the toast, as before. A result Intent from the recorder that carries all six positive extras takes none of the fallbacks and builds the same message as today.

Tests should pin down three new cases. The first is a missing videoSize with a real video file, which should send a message whose size equals the file length. The second is missing frame dimensions with a real image file, which should take them from the image. The third is negative values, which should be refused with the toast and send nothing. They should also check that an unreadable frame picture with missing dimensions is still rejected, and that a zero-length video file with no videoSize is refused instead of being sent with size 0.

@@ -2,7 +2,8 @@
  * Adds the short-video entry to the chat reply bar, starts recording, turns the recorder's result
  * into a short-video message and opens playback for video messages. startShortVideoRecord checks
  * storage and launches capture through MediaLauncher with request code 18. handleRecordedVideo
- * later validates the extras in the result Intent and sends the message through IChattingReply,
+ * later validates the extras in the result Intent, reads a missing video size or frame size from
+ * the recorded files, and sends the message through IChattingReply,
  * while playVideoMessage and startVideoRecorder open external pages with VIEW intents. Whether the
  * record page class exists is probed once by reflection and cached in static fields shared by all
  * callers.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +172,11 @@
 
     /**
      * 处理录制视频返回结果，在这个方法中会通过reply发送消息
+     * <p>
+     * The video path, frame picture path and duration must come from the recorder. The video size
+     * and the frame picture's width and height are taken from the extras when positive; otherwise
+     * they are read from the recorded files, so a recorder that leaves them out still gets its
+     * video sent. Any value that is still not positive stops the send with the file-read toast.
      */
     public static void handleRecordedVideo(Intent data, final ChattingReplayBar bar, Activity mActivity, IChattingReply reply) {
         // The reply bar is reset before any validation, so it is reset even when data is null or
@@ -180,55 +187,87 @@
             return;
         }
         String videoPath = data.getStringExtra("videoPath");
-        // Each required extra is checked in turn; the first failure shows the same file-read error
-        // toast and sends nothing.
+        // Each value is checked or resolved in turn; the first failure shows the same file-read
+        // error toast and sends nothing.
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
-            return;
-        }
+            showFileReadError();
+            return;
+        }
+        File videoFile = new File(videoPath);
 
         String videoFramePicPath = data.getStringExtra("framePicPath");
         if (TextUtils.isEmpty(videoFramePicPath) || !new File(videoFramePicPath).isFile()) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
-            return;
-        }
-
-        // Missing int extras default to 0 and are rejected here. Only zero is tested, so this and
-        // the checks below turn away absent values only.
+            showFileReadError();
+            return;
+        }
+
+        // The duration cannot be read back from the files here, so it stays required. A missing
+        // extra defaults to 0, and zero or a negative value is rejected.
         int videoDuration = data.getIntExtra("videoDuration", 0);
-        if (videoDuration == 0) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
-            return;
-        }
-
-        int videoSize = data.getIntExtra("videoSize", 0);
-        if (videoSize == 0) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
-            return;
-        }
-
+        if (videoDuration <= 0) {
+            showFileReadError();
+            return;
+        }
+
+        // A size that is missing or not positive is taken from the video file's length.
+        int videoSize = resolveVideoSize(data.getIntExtra("videoSize", 0), videoFile);
+        if (videoSize <= 0) {
+            showFileReadError();
+            return;
+        }
+
+        // When either side of the frame picture is missing or not positive, both are read from the
+        // picture itself, so width and height always come from the same source.
         int framePicWidth = data.getIntExtra("framePicWidth", 0);
-        if (framePicWidth == 0) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
-            return;
-        }
-
         int framePicHeight = data.getIntExtra("framePicHeight", 0);
-        if (framePicHeight == 0) {
-            ToastUtils.showResToast(
-                    R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
+        if (framePicWidth <= 0 || framePicHeight <= 0) {
+            int[] bounds = decodeFramePicBounds(videoFramePicPath);
+            framePicWidth = bounds[0];
+            framePicHeight = bounds[1];
+        }
+        if (framePicWidth <= 0 || framePicHeight <= 0) {
+            showFileReadError();
             return;
         }
         //根据拿到参数，配置消息。
         YWMessage msg = MessageFactory.createShortVideoMessage(videoPath,
                 videoFramePicPath, videoDuration, videoSize, framePicWidth, framePicHeight);
-        // The message built from the six validated values is sent through the reply interface.
+        // The message built from the six resolved values is sent through the reply interface.
         reply.sendMessage(msg);
+    }
+
+    /**
+     * Shows the file-read error toast used by every rejected recording result.
+     */
+    private static void showFileReadError() {
+        ToastUtils.showResToast(
+                R.string.aliwx_file_read_err, AppEnvironment.getApplicationContext());
+    }
+
+    /**
+     * Returns the reported size when it is positive, otherwise the video file's length. A length
+     * of 0 or one that does not fit in an int gives 0, which the caller rejects.
+     */
+    private static int resolveVideoSize(int reportedSize, File videoFile) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        long length = videoFile.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads only the header of the frame picture and returns its width and height. A picture that
+     * cannot be decoded leaves both at -1, which the caller rejects.
+     */
+    private static int[] decodeFramePicBounds(String framePicPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePicPath, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 
